The particle test only tilts the device one way. It sends a single gyroscope reading of 4 and checks that the snow drifts right. Snow that ignored negative readings, or kept drifting once the device was level again, would still pass. We want coverage of the snow drifting left when the tilt is reversed by the same amount, and of the sideways drift stopping when the reading returns to zero, all on one running camera page. The existing snow-then-rain scenario must keep every check it makes today, with the same tolerances.

The sideways drift is tested by one event. The test builds a gyroscope event with the values 0, 4, 0, sends it to the listeners, confirms that `manager.tiltY` is 4 and that `snow.gravityX` is 0.1, then draws a frame. It accepts the frame when more than 25 points have a horizontal shift between 15 and 25 px. That is a good check of a tilt to the right, but it says nothing about any other reading.

Two plausible faults get past it. If the effect took the absolute value of the reading, or clamped it at zero from below, a reading of 4 would behave exactly as it does now. If the last non-zero drift were kept when a level reading arrived, nothing would notice either, because no second event is ever sent. A person holding a phone tilts it both ways and levels it again, so these cases matter as much as the one already covered.

The present window cannot simply be reused for a leftward step. `shift` reduces the difference into the range from 0 up to 200, so a flake that goes from x = 100 to x = 80 has a shift of 180, not -20. A level frame is more awkward still: a flake that moves from 100 to 103 gives 3, while one that moves from 100 to 97 gives 197. A tolerance around zero would therefore need two separate ranges.

I want one comparison that works for either sign and for none. If I measure the shift from a point 5 px short of the expected step, the accepted range is always 0 to 10 px. `assertDrift` does this by passing `from[it].first + step - 5f` as the start. The modulo then handles the wrap, and the tolerance remains 5 px on each side of the step.

Some values show that it behaves. For a step of 20, a flake going from 190 to 10 gives `shift(205, 10)`, which is 5, so it is accepted; the present check sees a shift of 20 and accepts it too. For a step of -20, a flake going from 10 to 190 gives `shift(-15, 190)`, also 5, whereas the present window sees 180 and rejects it. For a step of 0, the flake going from 100 to 97 gives 2 and the one going to 103 gives 8, and both pass.

The share of points that must agree needs care as well. The existing condition is a count above 25, which fits a frame of 30 points. A freshly added snow effect draws 150 points at its default intensity, so a fixed 25 would be far too weak there. I express the threshold as more than five in six: `moved * 6 > from.size * 5`. For 30 points, 25 gives 150 against 150 and fails, while 26 gives 156 and passes, exactly as today. For 150 points, at least 126 have to agree.

Points are paired by index, so a frame with a different number of points would make the comparison meaningless or run past the end of the list. `assertDrift` therefore compares the two sizes first. The failure message also states how many points drifted and which step was expected. A bare `assertTrue` over a count gives no hint whether the drift was slightly off or absent, and with three readings in a loop it would not even say which one failed.

I prefer a separate test to a longer snow-then-rain scenario. That scenario already covers the list, the editor, Apply and the second effect, and by the time it tilts the device the snow has been reduced to 30 points. A drift test that starts from one fresh snow effect has a larger sample and does not depend on the seek bar or the rain. When it fails, the cause is also easier to find.

A second test needs the same start-up, however: the gyroscope, the location permissions, the splash screen and the main activity. Copying that sequence would leave two versions of a delicate ordering to maintain, so it becomes `openCameraPage()`. The gyroscope is still registered before the activities are built. The result is a `CameraPage` that holds the activity, the fragment manager and the loader, and keeps the sensor objects private, since a test only has to say how far the device tilts.

The drawing and tilting operations belong on that object too. `layOutPanel()` gives the panel its 200 by 200 size, `frame()` draws into a new `Recorder`, and `tilt(y)` sends the reading. I keep the layout as an explicit step instead of doing it while the page opens, because the current test measures the panel only after the snow has been picked, and I do not want to alter that order. The panel lookup is lazy for the same reason: it still happens on first use, after the pick.

In the snow-then-rain test, the local `frame()` stays as a thin call to the page, so the assertions that use it read as before. `shift` moves to class level, because both the vertical check and the drift check need it. The vertical check itself keeps its range of 0.01 to 100 px and its count above 25. The horizontal check becomes `assertDrift(second, tilted, 20f)`, which for 30 points has the same window and the same threshold.

The new test sends 4, then -4, then 0, and expects steps of 20, -20 and 0 px. These follow from the stated factor: 0.025 of the width per unit, with a width of 200 px, is 5 px per unit. For each reading it also checks that `tiltY` equals the reading and that `gravityX` equals the reading times 0.025, so -4 must give -0.1. Checking those values as well as the frame separates a fault in handling the sensor from a fault in moving the flakes.

The order of the readings is deliberate. Going straight from 4 to -4 shows that a reading replaces the previous one and is not added to it; an accumulated tilt would come to 0 and leave the snow without drift. Ending with 0 shows that the drift stops after the device has really been tilted, which is a stronger statement than finding no drift before any event. Each frame is compared with the one drawn just before it, so every step is measured under a single reading.

I am relying on the flakes having little sideways movement of their own in a level frame. The present tilted check already allows only 5 px around the 20 px step, so the same 5 px is probably enough at zero, though this should be confirmed by running the test. I leave drift out of the rain checks: `Recorder` only counts ovals, and how far the drops should move under tilt is not something I can derive from the factor stated for snow. No production behaviour has to change for any of this.

@@ -55,6 +55,30 @@
         override fun drawOval(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) { ovals++ }
     }
 
+    /** The opened camera page, with the gyroscope whose readings tilt its particles. */
+    private class CameraPage(val main: MainActivity, camera: CameraFragment, private val sensors: SensorManager, private val gyroscope: Sensor) {
+        val panels = camera.parentFragmentManager
+        val manager = camera.dataViewModel.loader
+        private val panel by lazy { main.findViewById<ParticleView>(R.id.particle_panel) }
+        private val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+
+        /** The panel has no size until it is measured and laid out; 200 px matches the width used in shift. */
+        fun layOutPanel() {
+            val size = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY)
+            panel.measure(size, size)
+            panel.layout(0, 0, 200, 200)
+        }
+
+        /** Draws one frame into a fresh Recorder over the same bitmap, so counts never carry over between frames. */
+        fun frame() = Recorder(bitmap).also { panel.draw(it) }
+
+        /** Sends a gyroscope reading with the given y value and zero for the other two. */
+        fun tilt(y: Float) {
+            val event = SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(floatArrayOf(0f, y, 0f)).build()
+            shadowOf(sensors).sendSensorEventToListeners(event)
+        }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -63,8 +87,19 @@
     private fun pick(list: ParticleListFragment, position: Int) =
         tap(list.requireView().findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView)
 
-    @Test
-    fun snowThenRainFromCameraPage() {
+    /** Shifts are taken modulo the view's 200 px, since a flake that leaves one edge comes back at the other. */
+    private fun shift(a: Float, b: Float) = ((b - a) % 200f + 200f) % 200f
+
+    /** More than five in six points must move sideways by step, 5 px either way; a negative step is to the left. */
+    private fun assertDrift(from: List<Pair<Float, Float>>, to: List<Pair<Float, Float>>, step: Float) {
+        assertEquals(from.size, to.size)
+        // Measured from 5 px short of the step, the window is 0 to 10 px whatever the step's sign.
+        val moved = from.indices.count { shift(from[it].first + step - 5f, to[it].first) <= 10f }
+        assertTrue("$moved of ${from.size} points drifted by $step px", moved * 6 > from.size * 5)
+    }
+
+    /** Opens the camera page from the splash screen, on a device that has a gyroscope. */
+    private fun openCameraPage(): CameraPage {
         val app = RuntimeEnvironment.getApplication()
         val sensors = app.getSystemService(SensorManager::class.java)
         // The gyroscope is registered before the activities are built, so a lookup of it during
@@ -78,8 +113,15 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         idle()
         val camera = find(main.supportFragmentManager, CameraFragment::class.java)!!
-        val panels = camera.parentFragmentManager
-        val manager = camera.dataViewModel.loader
+        return CameraPage(main, camera, sensors, gyroscope)
+    }
+
+    @Test
+    fun snowThenRainFromCameraPage() {
+        val page = openCameraPage()
+        val main = page.main
+        val panels = page.panels
+        val manager = page.manager
 
         tap(main.findViewById(R.id.btn_particles))
         // Runs the fragment transaction that shows the effect list before the list is looked up.
@@ -87,16 +129,8 @@
         pick(panels.findFragmentById(R.id.bottom_container) as ParticleListFragment, 1)
         // single() also checks that the first pick added exactly one effect.
         val snow = manager.items!!.single() as SnowEffect
-        val panel = main.findViewById<ParticleView>(R.id.particle_panel)
-        val size = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY)
-        panel.measure(size, size)
-        // The panel has no size until it is measured and laid out; 200 px matches the width used
-        // for the wrap-around shifts below.
-        panel.layout(0, 0, 200, 200)
-        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        // Each call draws one frame into a fresh Recorder over the same bitmap, so counts never
-        // carry over between frames.
-        fun frame() = Recorder(bitmap).also { panel.draw(it) }
+        page.layOutPanel()
+        fun frame() = page.frame()
         // Intensity 50 by default: two dots and one streak per unit.
         assertEquals(150, frame().points.size)
 
@@ -119,21 +153,38 @@
         // come from the new effect.
         assertEquals(50, first.ovals)
 
-        // Shifts are taken modulo the view's 200 px, since a flake that leaves one edge comes back at the other.
-        fun shift(a: Float, b: Float) = ((b - a) % 200f + 200f) % 200f
         val second = frame().points
         // More than 25 of the 30 points must move down by up to 100 px between two frames, so a
         // few points may fail the check.
         assertTrue(second.indices.count { shift(first.points[it].second, second[it].second) in 0.01f..100f } > 25)
-        val event = SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(floatArrayOf(0f, 4f, 0f)).build()
-        shadowOf(sensors).sendSensorEventToListeners(event)
+        page.tilt(4f)
         // Sending the event to listeners updates the loader before this line; the y value of 4 is
         // stored as tiltY unchanged.
         assertEquals(4f, manager.tiltY)
         // Upright, the tilt's y reading drives snow sideways by 0.025 of the width per unit: 20 px a frame here.
         assertEquals(0.1f, snow.gravityX, 1e-6f)
         val tilted = frame().points
-        // The 15 to 25 px window allows 5 px either way around the 20 px sideways step.
-        assertTrue(second.indices.count { shift(second[it].first, tilted[it].first) in 15f..25f } > 25)
+        // More than 25 of the 30 points must land within 5 px of the 20 px sideways step.
+        assertDrift(second, tilted, 20f)
+    }
+
+    @Test
+    fun snowDriftFollowsTiltBothWaysAndStopsWhenLevel() {
+        val page = openCameraPage()
+        tap(page.main.findViewById(R.id.btn_particles))
+        idle()
+        pick(page.panels.findFragmentById(R.id.bottom_container) as ParticleListFragment, 1)
+        val snow = page.manager.items!!.single() as SnowEffect
+        page.layOutPanel()
+        var last = page.frame().points
+        // Each reading replaces the one before it, so the drift turns round and then stops.
+        for ((y, step) in listOf(4f to 20f, -4f to -20f, 0f to 0f)) {
+            page.tilt(y)
+            assertEquals(y, page.manager.tiltY)
+            assertEquals(y * 0.025f, snow.gravityX, 1e-6f)
+            val next = page.frame().points
+            assertDrift(last, next, step)
+            last = next
+        }
     }
 }
